Sending an event SMS from this screen happens immediately on a single tap. Both the send button for a chosen template and Save in the custom-message dialog post the text to the whole group straight away. There is no chance to review the final wording or to see how many members will receive it. Every send uses the group's SMS credits and cannot be undone, so an accidental tap is costly. Before anything goes out, the user should see the exact message and, when the group info has loaded, the member count. The message should be sent only after the user confirms.

Today there are two paths that reach callSendEventSmsService. The send button's click handler picks text1, text2 or text3 according to selectedTemplate and passes that string on directly. The Save case in newTemplateDialog's click listener passes the typed text on directly when the field is non-empty. Once callSendEventSmsService has a non-empty result from callCountforMsg, it queues the POST straight away. On success it shows a toast and finishes the activity. So one tap on either button is enough to message every member, and nothing in between shows the user what is about to happen.

The gap matters more here than on most screens. The text the user approves on the pager is the template after getSMSTemp has substituted the group name, event name, formatted date and venue. generateDate swallows any parsing failure and returns the raw date part. A template can therefore contain an unformatted date, or an empty venue, and the user only notices by reading the small pager card. A confirmation step that shows the final string as it will be posted is the natural place to catch that.

I want one confirmation helper that both paths call, instead of a dialog in each click handler. Putting it inside callSendEventSmsService would also work, but that method is the plain network call. Keeping the prompt in front of it leaves the request logic as it is, and lets the callCountforMsg check still run only after the user agrees. The helper takes the final string, shows it, and calls callSendEventSmsService with that same string from the positive button only. The negative button just dismisses.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener rather than another DialogPlus. The custom-message path already has a DialogPlus open, and DialogPlus lives inside the activity's view hierarchy. A window-level AlertDialog reliably appears above it. The file already imports com.orhanobut.dialogplus.OnClickListener unqualified, so I refer to the platform listener as DialogInterface.OnClickListener to avoid a clash. I name the callback parameter dialogInterface so it does not shadow the dialog field. The user-facing texts are plain literals, the same way the file already writes "Write content to Message" and the send-failure toast. That means no new string resources are needed.

The member count comes from MEMBER_COUNT, which callInfoService fills from the "data" object. Its field comment says it is null until that response succeeds, and "" for a missing key. infoDialog only calls callInfoService when the network is available, so null is a real state at send time. In that case the prompt shows only the message text and omits the count line. I do not invent a number or block the send; callCountforMsg still decides whether the send proceeds, exactly as before.

Consider an example. MEMBER_COUNT is "25", and template 2 reads "Join us for the Annual Meet on 12 March, 2024 at Hall A". Today, tapping send posts that text at once. With the prompt, the dialog body is "This message will be sent to 25 members." followed by a blank line and the template text. Only Send posts it. If MEMBER_COUNT is null because the info request never ran, the body is just the template text. Cancel in either case leaves selectedTemplate, the status line and the visible buttons unchanged, so the user can pick a different page and try again.

Edge cases. If selectedTemplate were still 0, the send handler would pass "". The comment there says so, and I leave that behaviour alone: the prompt would show no message text, and after confirmation callSendEventSmsService receives the same "" it gets today. In the custom-message path, the empty-field check stays in front of the prompt, so an empty field still only shows the "Write content to Message" toast and no dialog. The custom text is read when Save is tapped and handed to the prompt as a final string. Later typing in the still-open template dialog therefore does not change what the confirmation sends.

The comment in the Save case says the dialog stays open after Save. That is still true, but it should now mention that confirming is what triggers the send. The file header describes sending as reading the matching text view, so it needs a sentence saying every send is confirmed first. The comment at the send button about selectedTemplate being 0 remains accurate, because the empty string still flows through unchanged. The Javadoc of callSendEventSmsService stays correct, since the method itself does not change.

Callers elsewhere only reach this class through callSelectEvent, which EventAdapter calls with the picked position. That method and its behaviour are untouched, so the adapter keeps working. No request parameters, endpoints or retry settings change, so the server sees exactly the same POST as before. The difference is that the POST happens after the extra tap.

A test should pin down several things. Tapping send with template 2 selected shows a dialog whose message ends with text2's content and queues no request until the positive button is pressed. Pressing the negative button queues nothing and leaves the screen as it was. When MEMBER_COUNT is "25" the message starts with the member line, and when it is null that line is absent. In the custom dialog, an empty field still produces the toast and no confirmation, while a non-empty field produces a confirmation carrying exactly the typed text.

@@ -4,11 +4,15 @@
  * group-info dialog, which fetches member and SMS counts, then opens the event picker from the
  * local database, then wires the buttons and the pager animations. Picking an event calls
  * callSelectEvent, which fills text1 to text3 through getSMSTemp. Selecting a template stores the
- * current page in selectedTemplate, and sending reads the matching text view. The counts from
+ * current page in selectedTemplate, and sending reads the matching text view. Every send, whether
+ * of a template or a custom message, first asks for confirmation showing the final text and, when
+ * the group info has loaded, the member count. The counts from
  * callInfoService go to callCountforMsg before any send, and a successful send closes the screen.
  */
 package com.app.konnect.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -194,7 +198,8 @@
                 else if (selectedTemplate == 3)
                     smsString = text3.getText().toString();
 
-                callSendEventSmsService(smsString);
+                // Nothing is posted until the user confirms the final text.
+                confirmSendSms(smsString);
             }
         });
     }
@@ -242,6 +247,38 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30 * 2000, 1, 1));
             mQueue.add(request);
         }
+    }
+
+    /**
+     * Shows the text that is about to be posted and, once callInfoService has filled MEMBER_COUNT,
+     * how many members will receive it. Only the Send button passes the text on to
+     * callSendEventSmsService; Cancel just closes the prompt and leaves the screen as it is.
+     */
+    private void confirmSendSms(final String smsString) {
+        StringBuilder message = new StringBuilder();
+        // MEMBER_COUNT is null until the group-info response arrives and "" for a missing key;
+        // in both cases the count line is left out.
+        if (MEMBER_COUNT != null && !MEMBER_COUNT.equals(""))
+            message.append("This message will be sent to ").append(MEMBER_COUNT).append(" members.\n\n");
+        message.append(smsString);
+
+        new AlertDialog.Builder(EventSmsActivity.this)
+                .setTitle("Send SMS?")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callSendEventSmsService(smsString);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void callEventService() {
@@ -349,10 +386,11 @@
                                 break;
                             case R.id.btnDialogSave:
                                 hideKeyboard();
-                                // Empty text only shows a toast. The dialog stays open after Save,
+                                // Empty text only shows a toast. Otherwise the text is sent only
+                                // after the user confirms it. The dialog stays open after Save,
                                 // and only a successful send closes the whole activity.
                                 if (!(cretaeSMS.length() == 0))
-                                    callSendEventSmsService(cretaeSMS.getText().toString());
+                                    confirmSendSms(cretaeSMS.getText().toString());
                                 else
                                     preToast("Write content to Message");
                                 break;
